Searching saved prescriptions does more work per keystroke than it needs to. Every search formats the calendar date of every prescription again, although the dates rarely change between letters, and the grid is handed its cards again even when the same ones are found. Typing in a long list should stay smooth. Dates already worked out should serve later searches until a new list is set or a prescription is opened, and a search that finds exactly the cards already showing from the previous search should leave the grid untouched. Which prescriptions match must not change.

The search path runs once per letter typed. The fragment calls adapter.getFilter().filter(query), and the filter then walks allItems from the start and asks matches about each item. The first thing matches does for a non-null item is DateUtils.format(item.getCalendar()), and only afterwards does it look at the doctor name and the department name. So the most expensive of the three checks is also the one that never gets skipped.

Date formatting is probably the dominant cost here, since it builds a new string from calendar fields, while the other two checks read text that already exists. With 200 prescriptions, typing "1" and then "12" means 200 formatted dates for the first letter and 200 more for the second, and the second batch is the same text as the first unless a date has changed in between. I want the first search to pay for the 200 and the second to pay for none.

One option is to swap the order, so that the names are tested before the date. The outcome is the same, because any hit returns true, but it only helps items that match by name. An item that matches nothing still has its date formatted, and in a narrowing search most items match nothing. Remembering the formatted text removes the repetition for every item, so I keep the order as it is and remember the text.

Another tempting idea is to search only the previous matches when the new query extends the old one. That relies on CollectionUtils.contains being a plain substring test. It probably is, but I would have to check it, and a mistake there would silently hide prescriptions. Remembering dates makes no assumption about how the comparison works, because contains receives the same text as before.

For the storage I choose a map from item to text, compared by identity. I do not want the result to depend on how ProductCatalogItem defines equality, since two separate prescriptions that happen to compare equal could carry different dates. I also prefer a map to a list of texts running parallel to allItems: that list comes from the caller, and if it grows or is reordered in place, positions no longer line up, whereas an unknown item in a map simply gets its date formatted on first sight.

A missing date needs care. If the formatter returns null for an absent calendar, a bare null check on the lookup would treat that item as never seen and format it on every search. So when the lookup gives null I also ask containsKey. The null item check stays ahead of the lookup, so a null entry in the list still never matches and never reaches the map.

Staleness is the real risk of remembering anything. A new list through setAllItems has to start with no remembered dates, because the same item objects may come back with different values. The other route is tapping a card, which hands the item itself to the manage screen in the bundle, where its date can probably be edited in place. I forget the dates there as well. The next search after returning then formats afresh, which costs one full pass and keeps the results right.

Threads matter too, because performFiltering runs in the background while taps and new lists arrive on the UI thread. I never clear the map from the UI side. I replace it with a fresh one, and a running search keeps the map it picked up at its start. That way only the search thread ever reads or writes a map's contents, and no locking is needed. The field is volatile so that the next search picks up the replacement.

The second waste is at the end of the search. publishResults passes whatever was found to setItems, even when the matches are exactly the cards in front of the user. Say two prescriptions come from a department called Cardiology and nothing else matches: "Card" finds those two, and so does "Cardi", assuming contains looks for a substring. Today the second letter sends both cards through setItems again. With the comparison, the second result has the same two objects in the same order, so it only takes the place of items and the grid is left alone.

That comparison must be cautious about one case. When items is allItems itself, the list is the caller's, and it could have been altered since it was last drawn; comparing it with itself would then say nothing has changed. So I skip the redraw only when the displayed list is an earlier search result, which nobody else holds. The price is that the first letter typed after the full list always redraws, even if everything matches. Clearing a query that had matched every prescription does benefit, because the displayed list is then a search result.

The result value can also be null, which can happen if the background pass fails. The comparison answers false for null, so that case still goes to setItems exactly as today. Comparing elements by identity rather than equality is deliberate here too: a different object in the same position must be drawn, even if it claims to be equal. setAllItems keeps calling setItems directly, so a freshly set list is always drawn.

Tests should pin the behaviour before the speed. Searches by date, doctor name and department name should find the same items on the first and on the second query. A changed date should be found after setAllItems, and also after a card has been opened. With an adapter data observer attached, "Card" followed by "Cardi" should give one change notification rather than two, while a query that drops or adds a card should still notify. An item without a date should neither break the search nor match by accident.

@@ -2,8 +2,9 @@
  * Shows saved prescriptions as an image grid, opens the manage screen for a tapped card, and
  * narrows the cards by a search text. setAllItems keeps the full list in allItems and shows it.
  * SavedPrescriptionFilter searches allItems on a background thread, and publishResults passes the
- * matches to setItems, so items holds what is displayed. Each card's picture is loaded from a file
- * path through Picasso.
+ * matches to setItems, which redraws the grid, unless the same cards are already shown. Either way
+ * items holds what is displayed. Formatted dates are kept in dateTexts between searches. Each
+ * card's picture is loaded from a file path through Picasso.
  */
 package com.dalveno.generic.ui.prescription;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavedPrescriptionAdapter extends RecyclerView.Adapter<SavedPrescriptionAdapter.SavedPrescriptionViewHolder> implements Filterable {
 
@@ -45,6 +48,12 @@
 	 * Full list from setAllItems; every search starts from it.
 	 */
 	private List<ProductCatalogItem> allItems = new ArrayList<>();
+	/**
+	 * Formatted calendar dates by item, filled while searching so that each date is formatted once
+	 * and not once per typed letter. Only the search thread touches the contents. To forget the
+	 * dates, the UI thread puts a new map here and never clears the old one.
+	 */
+	private volatile Map<ProductCatalogItem, String> dateTexts = new IdentityHashMap<>();
 	private SavedPrescriptionFilter filter;
 
 	SavedPrescriptionAdapter(Context context) {
@@ -57,6 +66,9 @@
 	 */
 	private void onItemClick(ProductCatalogItem prescription, View view) {
 		if (context instanceof Activity) {
+			// The manage screen gets the item itself and may change its date, so the next search has
+			// to format the dates again.
+			dateTexts = new IdentityHashMap<>();
 			Bundle bundle = new Bundle();
 			bundle.putInt("TYPE", 3);
 			bundle.putSerializable("PRESCRIPTION_KEY", prescription);
@@ -128,6 +140,8 @@
 	}
 
 	public void setAllItems(List<ProductCatalogItem> allItems) {
+		// The same item objects can come back with other dates, so none are kept from the last list.
+		this.dateTexts = new IdentityHashMap<>();
 		this.allItems = allItems;
 		if (this.allItems == null) this.allItems = new ArrayList<>();
 		setItems(allItems);
@@ -154,8 +168,10 @@
 			} else {
 				List<ProductCatalogItem> list = new ArrayList<>();
 				String filterString = constraint.toString();
+				// One map for the whole search, even if the UI thread replaces the field meanwhile.
+				Map<ProductCatalogItem, String> texts = dateTexts;
 				for (ProductCatalogItem item : allItems) {
-					if (matches(item, filterString)) list.add(item);
+					if (matches(item, filterString, texts)) list.add(item);
 				}
 				filterResults.values = list;
 				filterResults.count = list.size();
@@ -167,12 +183,37 @@
 		 * Matches on the formatted calendar date, then the doctor name, then the institute
 		 * department name, and returns at the first hit. A null item never matches.
 		 */
-		private boolean matches(ProductCatalogItem item, String filterString) {
+		private boolean matches(ProductCatalogItem item, String filterString, Map<ProductCatalogItem, String> texts) {
 			if (item == null) return false;
-			if (CollectionUtils.contains(DateUtils.format(item.getCalendar()), filterString)) return true;
+			if (CollectionUtils.contains(dateText(item, texts), filterString)) return true;
 			if (CollectionUtils.contains(item.getDoctorName(), filterString)) return true;
 			if (CollectionUtils.contains(item.getInstituteDepartmentName(), filterString)) return true;
 			return false;
+		}
+
+		/**
+		 * Returns the formatted date of the item, formatting it only the first time it is needed. A
+		 * null text is remembered too, hence the containsKey check.
+		 */
+		private String dateText(ProductCatalogItem item, Map<ProductCatalogItem, String> texts) {
+			String text = texts.get(item);
+			if (text == null && !texts.containsKey(item)) {
+				text = DateUtils.format(item.getCalendar());
+				texts.put(item, text);
+			}
+			return text;
+		}
+
+		/**
+		 * True if both lists hold the same item objects in the same order. A null result of a search
+		 * is never the same.
+		 */
+		private boolean sameCards(List<ProductCatalogItem> shown, List<ProductCatalogItem> found) {
+			if (found == null || shown.size() != found.size()) return false;
+			for (int i = 0; i < found.size(); i++) {
+				if (shown.get(i) != found.get(i)) return false;
+			}
+			return true;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -180,7 +221,14 @@
 		protected void publishResults(CharSequence constraint, FilterResults filterResults) {
 			// Called on the UI thread. This is the only place the displayed list changes after a
 			// search.
-			setItems((List<ProductCatalogItem>) filterResults.values);
+			List<ProductCatalogItem> found = (List<ProductCatalogItem>) filterResults.values;
+			// allItems belongs to the caller, who may have altered it since it was drawn, so the
+			// redraw is skipped only when an earlier search result is on display.
+			if (items != allItems && sameCards(items, found)) {
+				items = found;
+			} else {
+				setItems(found);
+			}
 		}
 	}
 }
